The main-screen tests cover each behaviour along a single path. The daily gift is only checked from zero coins and on one day. The notification bonus is only checked with the gift already taken. Only the second coupon is tapped, and nothing checks which tab main starts on. The tabs are never switched back. The invite-screen checks for keyboard, coin counter and toolbar are packed into one test, so one failure hides the rest.

The suite should pin down:
- that bonuses add to saved coins and to each other;
- that the gift pays again on a new day;
- the starting tab;
- the invite-screen behaviours, each on its own.

The file exercises the main screen through helpers from its base class: `open`, `mainWithoutGift`, `dialog`, `message`, `press`, `idle`, `text`, plus `prefs` and `app`. Each test follows one path through a feature. That path is enough to show the feature exists. It is not enough to pin down the amounts and states a user actually sees.

Take the daily gift. `dailyGiftOnceADayAndGetMoreSelectsEarnTab` stores yesterday's date in yyyyMMdd form and opens main. It asserts the coins are 20, then opens again the same day and sees 20 still. Starting from zero coins, "the gift sets coins to 20" and "the gift adds 20" look the same.

A regression that overwrites the saved balance would therefore pass this test. So would one that never pays a second gift after the first day, because the test never moves to another day. Both mistakes would cost users coins, so both deserve a case.

I want a new test that first saves 5 coins, then stores yesterday and opens main. Adding gives 25; overwriting would give 20. After dismissing the gift with its positive button, the test stores yesterday again and opens main once more. This stands for the next calendar day: the stored day is behind today, which is exactly the condition the first test already relies on.

The expected result is 45 coins and a fresh gift dialog with the same message text. That message is already pinned in the first test, so I reuse it word for word. I keep yesterday in a local so both calls store the same value. The existing test computes it inline, and I leave that test alone.

The notification bonus has a similar hole. `notificationExtraPaysTen` stores 99991231 as the current day so the gift counts as taken, launches main with the `notification` extra set to true, and expects 10.

Two things go unchecked. First, that the 10 coins come from the extra and not from merely launching main. Second, what happens when a notification arrives on a day the gift has not been taken. The comment in that test already says the gift is marked taken "so the 10 coins come only from the notification extra". That wording implies the two bonuses stack when both apply.

I add a test with two parts. The first launches main without the extra after storing 99991231 and expects 0 coins. The second stores yesterday, launches with the extra, and expects 30: the 20 of the gift plus the 10 of the notification. I use `Screens.launch` just as the existing test does, so the intent is built the same way.

For the coupon list, the current test taps child 1 and checks the 20% discount arrives in the `coupon` extra. It never taps the top, gold-framed coupon. It also never checks which tab main shows when it opens, even though the gift test shows that tab 1 is the earn tab and the instructions test uses tab 2. A main screen opening on the wrong tab would hide the coupons, and nothing catches it today.

A new test opens main with `mainWithoutGift`, asserts `selectedTab` is 0, and taps child 0 of `recycler_view_coupons`. It then asserts that:
- main finishes;
- the started intent carries the redeem action;
- the coupon is "50%" at 28000, the first entries of the `values` and `prices` arrays above.

I add one more check: after reading the next started activity, `getNextStartedActivity` returns null. A single tap must start one screen, not two.

I deliberately stay with child 0. Children further down may not be laid out on the Robolectric screen, which is exactly why the list test builds holders by hand. Tapping a gift card lower in the list could hit a null child. The top discount is certainly on screen.

In `instructionsTabShowsTheInstructions`, the test only moves away from the coupons tab. I extend it to select tab 0 again, run the looper with `idle(1000)` as the existing comment says is needed, and assert `selectedTab` is back to 0. This is cheap, and it catches a tab listener that switches pages one way only.

The largest change is to `toolbarBackKeysAndCoinRefresh`. It checks three unrelated behaviours of the invite screen in sequence: Enter on the code field, coin refresh on resume, and toolbar home. If the keyboard assertion fails, the coin and toolbar checks never run. Its name also does not say which screen it is about.

I split it into three tests that share a small helper. The helper builds the invite-friends intent and starts it with `Screens.start`. It cannot be static, because it reads `app` from the base class, while `selectedTab` only takes the activity it is given.

The keyboard test keeps every assertion the old one had:
- `dispatchKeyEvent` with Enter returns true;
- the soft input is no longer visible;
- the field has lost focus;
- the screen is not finishing.

The toolbar test keeps both checks: home finishes the screen, and no activity is started.

The coin test gains one assertion. The old version only set 77 after start and relied on pause and resume to show it. That proves the refresh but not that the counter shows the saved value in the first place. I now save 42 before starting the screen and assert `text_coins_count` reads "42". Then I set 77, pause and resume, and assert "77".

The old test already calls `pause().resume()` on the returned controller, so the started screen is resumed and the first read has happened by the time I assert. Concretely, the old test saw "77" only after resume. The new one sees "42" right after start and "77" after resume.

Nothing leaves the suite. Every assertion in the old invite test reappears in one of the three new ones, and the one other existing test that changes is extended, not loosened. The comment at the head of the file lists what is checked, so I update it to mention the gift adding up across days, the notification bonus with and without the gift, and the invite screen's coin counter rather than just "coin refresh".

No production code changes. No new imports are needed, since `Intent`, `ActivityController`, `SimpleDateFormat`, `Date` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen: the daily gift, the invite code it makes, the notification bonus, the
- * quit dialog, the coupon list and its tabs, and, on the invite screen, keyboard, coin refresh and
- * toolbar back. Most tests open main with mainWithoutGift so no gift dialog covers the screen.
+ * Checks the main screen: the daily gift and how it adds up from day to day, the invite code it
+ * makes, the notification bonus with and without the gift, the quit dialog, the coupon list and its
+ * tabs, and, on the invite screen, keyboard, coin counter and toolbar back, each in its own test.
+ * Most tests open main with mainWithoutGift so no gift dialog covers the screen.
  */
 package com.velralor.patdev;
 
@@ -37,6 +38,10 @@
         return ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
+    private ActivityController<? extends Activity> inviteScreen() {
+        return Screens.start(new Intent(app.getString(R.string.activity_invite_friends)));
+    }
+
     @Test
     public void dailyGiftOnceADayAndGetMoreSelectsEarnTab() {
         // Stores yesterday in yyyyMMdd form, so the first open today pays the gift.
@@ -58,6 +63,23 @@
     }
 
     @Test
+    public void dailyGiftAddsToSavedCoinsAndPaysAgainOnANewDay() {
+        long yesterday = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())) - 1;
+        prefs.setCoinsAmount(5);
+        prefs.setCurrentTime(yesterday);
+        open(R.string.activity_main);
+        // The gift is added to the coins already saved, not written over them.
+        assertEquals(25, prefs.getCoinsAmount());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Turning the stored day back again stands for the next day: the gift is paid once more.
+        prefs.setCurrentTime(yesterday);
+        open(R.string.activity_main);
+        assertEquals(45, prefs.getCoinsAmount());
+        assertEquals("Here are 20 free coins for today. Come back tomorrow for more!", message(dialog()));
+    }
+
+    @Test
     public void inviteCodeIsMadeOnceAndKept() {
         open(R.string.activity_main);
         String code = prefs.getInviteCode();
@@ -75,6 +97,19 @@
         prefs.setCurrentTime(99991231L);
         Screens.launch(new Intent(app.getString(R.string.activity_main)).putExtra("notification", true));
         assertEquals(10, prefs.getCoinsAmount());
+    }
+
+    @Test
+    public void noNotificationExtraPaysNothingAndTheExtraAddsToTheGift() {
+        // With the gift taken, a plain launch of main pays nothing.
+        prefs.setCurrentTime(99991231L);
+        Screens.launch(new Intent(app.getString(R.string.activity_main)));
+        assertEquals(0, prefs.getCoinsAmount());
+
+        // On a day the gift is still due, the two bonuses add up: 20 for the gift, 10 for the extra.
+        prefs.setCurrentTime(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())) - 1);
+        Screens.launch(new Intent(app.getString(R.string.activity_main)).putExtra("notification", true));
+        assertEquals(30, prefs.getCoinsAmount());
     }
 
     @Test
@@ -127,19 +162,41 @@
     }
 
     @Test
+    public void mainOpensOnTheCouponsTabAndTheTopCouponTapSendsIt() {
+        Activity main = mainWithoutGift();
+        // Without the gift dialog nothing changes the tab, so main starts on the first one.
+        assertEquals(0, selectedTab(main));
+
+        // Child 0 is the gold 50% discount at the top of the list.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view_coupons);
+        list.getChildAt(0).performClick();
+        assertTrue(main.isFinishing());
+        Intent redeem = shadowOf(main).getNextStartedActivity();
+        assertEquals(app.getString(R.string.activity_redeem_coupon), redeem.getAction());
+        Coupon coupon = redeem.getParcelableExtra("coupon");
+        assertEquals("50%", coupon.getValue());
+        assertEquals(28000, coupon.getPrice());
+        // One tap starts one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void instructionsTabShowsTheInstructions() {
         Activity main = mainWithoutGift();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         // The tab switch completes only after the looper runs.
         idle(1000);
         assertTrue(Screens.texts(main).contains(app.getString(R.string.text_instructions)));
-    }
-
-    @Test
-    public void toolbarBackKeysAndCoinRefresh() {
-        ActivityController<? extends Activity> controller =
-                Screens.start(new Intent(app.getString(R.string.activity_invite_friends)));
-        Activity screen = controller.get();
+
+        // Selecting the first tab again brings the coupons back.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        idle(1000);
+        assertEquals(0, selectedTab(main));
+    }
+
+    @Test
+    public void enterOnTheInviteCodeHidesTheKeyboardAndStays() {
+        Activity screen = inviteScreen().get();
         EditText field = (EditText) screen.findViewById(R.id.edit_text_invite_code);
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         field.requestFocus();
@@ -149,12 +206,25 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(field.hasFocus());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void inviteCoinCounterShowsSavedCoinsAndRefreshesOnResume() {
+        prefs.setCoinsAmount(42);
+        ActivityController<? extends Activity> controller = inviteScreen();
+        Activity screen = controller.get();
+        // The counter starts with the coins saved before the screen opened.
+        assertEquals("42", text(screen, R.id.text_coins_count));
 
         prefs.setCoinsAmount(77);
         // The coin counter is read again on resume, so a value changed meanwhile shows as 77.
         controller.pause().resume();
         assertEquals("77", text(screen, R.id.text_coins_count));
-
+    }
+
+    @Test
+    public void toolbarHomeOnTheInviteScreenFinishesAndStartsNothing() {
+        Activity screen = inviteScreen().get();
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
         // Toolbar home only finishes the screen and starts nothing.
